When a comment is deleted, a reply that refers to it is only detached if the deleted comment is the first one it references. Replies that reference it further along keep pointing at a comment that is gone. Deleting a comment should detach it from every reply on the page that references it.

For each comment row that is not itself the deleted one, the present code fetches parentComments, checks that the list is non-null and non-empty, and then looks only at parentComments.get(0). If that entry's id equals commentId, the id becomes -1 and the row is redrawn through adapter.updateItem. The other entries are never compared, although the field is a list and nothing in these lines says the deleted comment has to come first. A reply further down a conversation can therefore keep the live id of a comment that has just been removed.

Take a deletion of comment 42 and a reply whose parents have ids 57 and 42. Today 57 is compared, does not match, and the reply stays at 57 and 42 with no redraw. Walking the whole list turns it into 57 and -1, and the row is redrawn. A reply whose parents are 42 and 57 ends as -1 and 57 under both versions, so the case that works now gives the same result.

I keep -1 as the marker instead of taking the entry out of the list. The first-parent case already uses that value, and the adapter probably relies on it to show that a referenced comment is gone; removing entries would also shift the positions of the remaining parents. I remember whether anything matched and call updateItem after the inner loop, so a reply that lists the deleted comment twice is still redrawn only once. Only the ids inside ReferencedComment objects change during the walk, so the parent list is not structurally modified while it is iterated.

The null and size checks stay, so replies without parents are skipped as before. The explanatory comment says only the first parent is checked, so it has to change too. A test should pin down a match in second position, a match in first position, two matches in one reply with a single redraw, and a reply with no match, which must keep its ids and not be redrawn. How the adapter displays a -1 parent beyond the first position still has to be checked.

@@ -134,14 +134,19 @@
                     removedItems.add(item);
                     continue;
                 }
-                // Only the first referenced parent is checked. If it is the deleted comment, its
-                // id becomes -1 and the row is redrawn, so a reply to comment 42 stays in the list
+                // Every referenced parent is checked. Each one that is the deleted comment gets id
+                // -1 and the row is then redrawn once, so a reply to comment 42 stays in the list
                 // but no longer points at id 42.
                 List<ReferencedComment> parentComments = commentInfo.getComment().parentComments;
                 if (parentComments != null && parentComments.size() > 0) {
-                    ReferencedComment parent = parentComments.get(0);
-                    if (parent.id == commentId) {
-                        parent.id = -1L;
+                    boolean cleared = false;
+                    for (ReferencedComment parent : parentComments) {
+                        if (parent.id == commentId) {
+                            parent.id = -1L;
+                            cleared = true;
+                        }
+                    }
+                    if (cleared) {
                         fragment.adapter.updateItem(item);
                     }
                 }
